The weather pager always shows both tabs, "10-Day" and "HOURLY", even when one of the forecasts has no data. A location without hourly data still gets an HOURLY tab, and it opens onto a blank list. Callers should be able to turn on an option that hides any tab whose forecast list is empty. The remaining tab should take its place, and hidden tabs should come back once data arrives through the usual data update. With the option off, which is the default, the pager must behave exactly as it does today, so existing screens are unaffected.

Today the pager's shape is fixed. `getCount` returns `TABS.values().length`, which is two. `instantiateItem` compares the raw page position against `TABS.TENDAYS.position` and `TABS.HOURLY.position`. `getPageTitle` searches the enum for a constant with that position. Nothing looks at the contents of `weatherTenDaysItemModelList` or `weatherHoursItemModelList` when deciding which pages exist. An empty hourly list therefore still produces an HOURLY page, and that page is a bare RecyclerView with nothing in it. `updateData` makes this worse in one way. When a new list is empty, it deliberately skips updating the existing child adapter, so a page can keep showing stale rows from an earlier location under a tab that now has no data at all.

The root cause is that page positions are tied one-to-one to enum positions. To hide a tab I need a level of indirection: the list of tabs that currently get a page, in order. `getCount`, `instantiateItem` and `getPageTitle` should all be driven by that list instead of by `TABS.values()` directly. I will compute it in a private helper. It walks the positions from zero upward and, for each position, takes the constant with that `position`. That keeps the enum's `position` field authoritative rather than relying on declaration order. The helper skips a constant only when the option is on and that tab has no rows. A second small helper maps a tab to its list, treating null as empty, and a third maps a page position to the visible tab or to null when out of range.

I considered computing the visible tabs once and caching them in a field. The inputs, however, are the two list fields and the flag, and those change from the constructor, `updateData` and the new setter. Recomputing from two enum constants is trivially cheap, and it cannot drift out of sync. I would rather not keep a third piece of state that every mutator has to remember to refresh.

With the option off, the helper returns every constant in position order, so page index and `position` coincide. `getTabAt(0)` is TENDAYS and `getTabAt(1)` is HOURLY, exactly what the old comparisons chose. A position outside the range gives null, so `instantiateItem` still builds a list with no adapter, and `getPageTitle` still returns the empty string. Nothing a current caller sees changes: the caller constructs the adapter and calls `updateData` and `updateTempPreference`, and none of those paths behaves differently while the flag is false.

The option itself is a plain boolean field, false by default, with a setter and a getter. I prefer a setter to a new constructor parameter. The existing constructor already takes seven arguments, and the one caller I know of would otherwise need to change. A setter also lets a screen flip the behaviour later. The setter does nothing when the value is unchanged; otherwise it stores the value and calls `notifyDataSetChanged`, because flipping it can change the count immediately.

Dynamic page counts bring in the part of PagerAdapter that this class never needed before: `getItemPosition`. The inherited version returns POSITION_UNCHANGED. That is wrong once an earlier tab can disappear, because the HOURLY page would then have to move from index 1 to index 0, and a hidden tab's page has to be dropped. To answer the question, the page object must know which tab it belongs to. The page key is the RecyclerView itself, so I will store the tab as the view's tag in `instantiateItem`. `getItemPosition` then looks the tag up in the current visible list and returns its index, or POSITION_NONE when the tab is gone or the object carries no tab. While the option is off, the index always equals the page's current position, which ViewPager treats as unchanged.

`updateData` is where visibility actually changes at runtime. I will capture the visible tabs before replacing the two list fields and compare them with the tabs afterwards. If they differ, the method calls `notifyDataSetChanged` so ViewPager removes or adds pages and refreshes titles. Because the flag gates visibility, the before and after lists are always identical when it is off, so no new notification fires for existing users. The existing child-adapter updates stay as they are, including the rule that an empty list does not reach an existing adapter. When the option is on, a tab whose list turns empty is removed anyway, so the stale rows are no longer reachable. When a hidden tab reappears, `instantiateItem` builds a fresh child adapter from the stored list, which `updateData` has already replaced. That matches the class's existing promise that pages created later use the stored lists.

Take an example with ten ten-day items and an empty hourly list. Today, `getCount` is 2, `getPageTitle(1)` is "HOURLY" and page 1 is an empty list. With the option on, `getCount` is 1, `getPageTitle(0)` is "10-Day" and `getPageTitle(1)` is "". Suppose a later `updateData` then supplies twenty-four hourly items. The visible list grows from [TENDAYS] to [TENDAYS, HOURLY], the pager is notified, the ten-day page's `getItemPosition` returns 0 and a new HOURLY page is instantiated at 1.

Now the reverse case with the option on: the ten-day list becomes empty while hours remain. Before the update the visible tabs are [TENDAYS, HOURLY]; after, they are [HOURLY]. The ten-day page's tag is no longer found, so it gets POSITION_NONE and is destroyed. The hourly page reports 0 and slides into the first slot. The `weatherTenDaysAdapter` field still points at the detached adapter afterwards. Forwarding `updateTempPreference` to it is harmless, and it is replaced when the tab returns.

There are edge cases. If both lists are empty with the option on, the count is zero; ViewPager accepts an empty adapter, and `getPageTitle` returns "" for any position. A null list is treated as empty by the visibility helper. `updateData` itself still calls `isEmpty` on the incoming lists as before, so I am not changing its null behaviour. One risk remains with the option on. The count now depends on list contents, so if a caller mutates a list it handed over without going through `updateData`, ViewPager will probably complain that the contents changed without notification. Callers appear to pass fresh view-model lists each time, but that still has to be checked before the option is enabled on a given screen.

Several comments become inaccurate and need adjusting. The class header should mention that the option can hide empty tabs. The `getCount` comment no longer holds unconditionally, since there is not always one page per constant. The `getPageTitle` example of position 1 giving "HOURLY" is true only with every tab shown. The comment above the dispatch in `instantiateItem` should say that positions are resolved through the visible tabs and that the tag is recorded. The `updateData` javadoc should mention the notification. The `java.util.ArrayList` import is needed for the helper.

A test should pin down four things. First, with the option off, the count, titles and adapter choice for positions 0, 1 and 2 match today's values regardless of list contents. Second, with the option on and an empty hourly list, there is one page titled "10-Day". Third, with the option on and an empty ten-day list, page 0 is titled "HOURLY" and gets a `WeatherHoursAdapter`. Fourth, `getItemPosition` returns POSITION_NONE for a page whose tab was hidden by `updateData` and the shifted index for the survivor. It would also be worth asserting that toggling the setter twice to the same value does not notify.

@@ -4,7 +4,9 @@
  * fields when a page is created, so updateData and updateTempPreference can push new lists or a
  * new temperature unit into pages that exist. Before a page is created, its adapter field is null
  * and only the stored lists and preference change; the page uses them when it is built. Page count
- * and titles come from the TABS enum.
+ * and titles come from the TABS enum. Optionally, tabs whose list has no rows can be hidden; the
+ * remaining tabs then fill the pages in TABS order, and the pager is refreshed whenever that set
+ * of visible tabs changes.
  */
 package com.alravik.android.news.adapter.weather;
 
@@ -24,6 +26,7 @@
 import com.alravik.android.news.R;
 import com.alravik.android.news.utils.WeatherUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherDayToHourPagerAdapter extends PagerAdapter {
@@ -37,6 +40,7 @@
     protected WeatherTenDaysAdapter weatherTenDaysAdapter;
     protected WeatherHoursAdapter weatherHoursAdapter;
     protected AdConfiguration adConfig;
+    protected boolean hideEmptyTabs;
 
     /**
      * Each constant pairs a page index with its tab title; getCount, instantiateItem and
@@ -69,8 +73,57 @@
 
     @Override
     public int getCount() {
-        // One page per TABS constant, which is two here.
-        return TABS.values().length;
+        // One page per visible tab: every TABS constant, or only those with rows when empty tabs
+        // are hidden.
+        return getVisibleTabs().size();
+    }
+
+    /**
+     * When enabled, a tab whose list is null or empty gets no page and no title, and the
+     * remaining tabs move up to fill its place. Changing the option refreshes the pager.
+     */
+    public void setHideEmptyTabs(boolean hideEmptyTabs) {
+        if (this.hideEmptyTabs != hideEmptyTabs) {
+            this.hideEmptyTabs = hideEmptyTabs;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyTabs() {
+        return hideEmptyTabs;
+    }
+
+    /**
+     * Lists the tabs that get a page, ordered by their position. Without the option every
+     * constant is included, so a tab's page index equals its position.
+     */
+    private List<TABS> getVisibleTabs() {
+        List<TABS> visibleTabs = new ArrayList<>();
+        for (int position = 0; position < TABS.values().length; position++) {
+            for (TABS tab : TABS.values()) {
+                if (tab.position == position && (!hideEmptyTabs || hasRows(tab))) {
+                    visibleTabs.add(tab);
+                }
+            }
+        }
+        return visibleTabs;
+    }
+
+    private boolean hasRows(TABS tab) {
+        if (tab == TABS.TENDAYS) {
+            return weatherTenDaysItemModelList != null && !weatherTenDaysItemModelList.isEmpty();
+        } else if (tab == TABS.HOURLY) {
+            return weatherHoursItemModelList != null && !weatherHoursItemModelList.isEmpty();
+        }
+        return false;
+    }
+
+    private TABS getTabAt(int position) {
+        List<TABS> visibleTabs = getVisibleTabs();
+        if (position >= 0 && position < visibleTabs.size()) {
+            return visibleTabs.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -110,12 +163,16 @@
         });
 
         // Each call for a tab replaces the stored adapter with a fresh one, so after a page is
-        // destroyed and rebuilt the field points at the new adapter. A position matching neither
-        // tab gets a list with no adapter.
-        if (position == TABS.TENDAYS.position) {
+        // destroyed and rebuilt the field points at the new adapter. The position is looked up
+        // among the visible tabs, and a position matching none of them gets a list with no
+        // adapter. The tab is kept as the list's tag so getItemPosition can place the page again
+        // after the visible tabs change.
+        TABS tab = getTabAt(position);
+        recyclerView.setTag(tab);
+        if (tab == TABS.TENDAYS) {
             weatherTenDaysAdapter = new WeatherTenDaysAdapter(context, adConfig, module, weatherTenDaysItemModelList, tempPreference, multiColumn);
             recyclerView.setAdapter(weatherTenDaysAdapter);
-        } else if (position == TABS.HOURLY.position) {
+        } else if (tab == TABS.HOURLY) {
             weatherHoursAdapter = new WeatherHoursAdapter(context, adConfig, module, weatherHoursItemModelList, tempPreference, multiColumn);
             recyclerView.setAdapter(weatherHoursAdapter);
         }
@@ -141,24 +198,35 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place while its tab is still visible, moves when an earlier tab is
+        // hidden or shown, and is dropped when its own tab is hidden.
+        if (object instanceof View) {
+            int index = getVisibleTabs().indexOf(((View) object).getTag());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
-        // Linear search of the tabs by position; for example, position 1 gives "HOURLY", and a
-        // position with no tab gives an empty title.
-        for (short index = 0; index < TABS.values().length; index++) {
-            if (TABS.values()[index].position == position) {
-                return TABS.values()[index].title;
-            }
-        }
-        return "";
+        // The title of the visible tab at this position; with every tab shown, position 1 gives
+        // "HOURLY", and a position with no tab gives an empty title.
+        TABS tab = getTabAt(position);
+        return tab != null ? tab.title : "";
     }
 
     /**
      * The stored lists are always replaced, so pages created later use them. An existing child
      * adapter is only updated when its new list is non-empty, so an empty list leaves the old rows
-     * on screen.
+     * on screen. When empty tabs are hidden and the new lists change which tabs have rows, the
+     * pager is notified so pages are added or dropped.
      */
     public void updateData(List<WeatherTenDaysAdapter.WeatherTenDaysItemModel> weatherTenDaysItemModelList,
                            List<WeatherHoursAdapter.WeatherHoursItemModel> weatherHoursItemModelList) {
+        List<TABS> previousTabs = getVisibleTabs();
         this.weatherTenDaysItemModelList = weatherTenDaysItemModelList;
         this.weatherHoursItemModelList = weatherHoursItemModelList;
         if (weatherTenDaysAdapter != null && !weatherTenDaysItemModelList.isEmpty()) {
@@ -167,6 +235,11 @@
         if (weatherHoursAdapter != null && !weatherHoursItemModelList.isEmpty()) {
             weatherHoursAdapter.updateData(weatherHoursItemModelList);
         }
+        // Only possible with empty tabs hidden: a list turning empty or filling up adds or drops
+        // a page, so the pager rebuilds its pages and titles.
+        if (!previousTabs.equals(getVisibleTabs())) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
